Typing notifications can reach the client out of order, and today every one is applied as it arrives. A typing event delivered after the same user's cancel brings the indicator back for a full quiet period, and a late cancel can hide a user who has just started typing again. Each notification already carries a timestamp, but nothing uses it for ordering. For each user in a dialog, a notification older than one already accepted should be ignored. The memory of what was accepted must not keep growing for users who have stopped typing.

TypingManager turns each TypingUpdatedNotif into either applyTyping or removeUserTyping, always on the background handler. handleNotif first drops the current user's own events, then looks up the conversation and uses its normalized dialog id as the key. A CANCEL action goes to removeUserTyping. Every other action is converted with TypingHelper.toMsgAction and passed to applyTyping together with notif.getTimestamp(). applyTyping adds the user to the DialogTypingData, notifies both kinds of observer and restarts a TYPING_TIMEOUT_MS wait through scheduleTimeout.

The weakness is that handleNotif never compares timestamps. Whichever notification arrives last wins, whether or not it is the newest. Say a user's typing event has timestamp 100 and their cancel has timestamp 200, and the events arrive as typing 100, cancel 200, then a second copy or a delayed typing 150. Today the cancel removes the user and the typing 150 re-adds them, so the title bar and member list show them typing for another 5500 ms. That is wrong, because the cancel is the newest fact. The reverse case is typing 100, then a delayed cancel 90. Today the cancel removes a user who is really still typing.

The fix is to remember, for each dialog and user pair, the timestamp of the last notification I accepted, and to drop anything older. The pair is already the unit of state here: pendingTimeouts is keyed by dialog id and uid joined with '|'. So I reuse that key for a second background-only map, lastEventTimestamps, from key to Long. The same dialog-plus-uid string is currently built in three places by concatenation, and it now becomes a fourth use. I pull it into a small static typingKey helper and move the existing comment about the key format onto that helper, where it describes what it builds.

The check lives in handleNotif, after the conversation lookup and before the CANCEL branch. It has to use rec.getNormalizedDialogId(), because applyTyping, removeUserTyping and the timeouts are all keyed by that id. A check on the raw notif.getDialogId() would not line up with the rest of the state. acceptTimestamp returns false when a larger timestamp is already stored. Otherwise it records the new one and returns true. A dropped notification is logged through LogUtils.debug with the same "Typing" tag as the existing line, and handleNotif returns without touching observers. Both CANCEL and typing actions go through the same check, because the problem runs in both directions.

Equal timestamps are accepted, since the comparison is strictly less-than. A duplicate of the newest event then behaves exactly as it does today. For applyTyping that notifies observers again and restarts the timeout, and for a cancel it is a harmless second removal. I considered rejecting equal timestamps. That would drop a legitimate cancel that shares a timestamp with its typing event, which seems worse than accepting a duplicate.

A timestamp of zero or below carries no ordering information, so it is always accepted and never recorded. Old notifications that lack the field then keep today's behaviour, and they cannot poison the map with a value that makes every later real timestamp look newer or older by accident. Such an event does not clear an earlier recorded value either. The stored timestamp keeps guarding against older real events.

The harder part is deciding when to forget a timestamp. Forgetting when the user is removed would defeat the feature, because a cancel followed by a late typing event is exactly the case I care about. Keeping entries forever would let the map grow with every pair that ever typed during the session. My choice is to keep the entry for one more TYPING_TIMEOUT_MS after the user is removed, then drop it. A reordered notification almost always arrives well inside that window.

The mechanism follows from the existing timeout handling. removeUserTyping already calls cancelTimeout on the key. After that it now calls scheduleForget, which posts a delayed task under the same key in pendingTimeouts. The task removes itself from pendingTimeouts and removes the key from lastEventTimestamps. Because the forget task shares the key, a fresh accepted typing event cancels it naturally: applyTyping calls scheduleTimeout, and scheduleTimeout already starts with cancelTimeout. A second removal also cancels it and starts a new one. At most one task per key is ever pending, as the scheduleTimeout comment promises, and I extend that comment to mention the forget task.

A user who times out also passes through removeUserTyping, via onTimeout, so they get the same extra window. In the worst case an entry lives about two quiet periods after that user's last event, and the map size is then bounded by recent activity.

The forget task runs on the same background handler as everything else that touches pendingTimeouts and lastEventTimestamps, so the rule on that map's comment still holds. That is why a plain HashMap is enough. dialogTypings stays a ConcurrentHashMap, because getTypingUsers, getDialogTyping and getUserTyping read it from other threads, and none of that changes.

postRemoveTyping reaches removeUserTyping through onTimeoutPosted with no timestamp at all, so it records nothing. If the user had a recorded timestamp, it now schedules the forget window just like a cancel. For a pair with no entry, the forget task is a harmless no-op after the delay. A local removal therefore cannot make later notifications look stale. Treating it as "newer than everything" was the alternative, but it would need a clock the server timestamps can be compared with, and the file has none. I note this on postRemoveTyping's comment.

Observers see no new kind of callback. A dropped notification simply produces no notifyUserTyping or notifyDialogTyping call. Accepted notifications still go through applyTyping and removeUserTyping unchanged. getTypingUsers, getDialogTyping and getUserTyping keep their signatures and results. The title view's getDialogTyping call and the observer registrations from the group member list keep working as they do now. They just stop flickering back on after a late event.

For the example above, the new behaviour is as follows. Typing 100 is accepted and stored. Cancel 200 is accepted, stores 200, removes the user and schedules the forget task. Typing 150 is compared against 200 and dropped, so observers get nothing and the user stays removed. Five and a half seconds later the entry goes away. In the other example, typing 100 is accepted, and cancel 90 is dropped because 90 is less than 100. The user stays shown until the normal timeout or a newer event.

A test should pin down several cases. A late typing event after a newer cancel produces no observer calls. A late cancel after a newer typing event leaves the user in getTypingUsers. An event with an equal timestamp is applied. An event with timestamp 0 is applied even after a larger one was recorded. After removal plus one quiet period with no events, an old timestamp is accepted again because the entry has been forgotten. A typing event inside the forget window cancels the forget task, so the new timestamp survives past the original forget time. I also update the class comment and the TYPING_TIMEOUT_MS comment so they describe the ordering rule and the extra retention period.

@@ -4,7 +4,9 @@
  * where handleNotif turns each into applyTyping or removeUserTyping; these update the
  * DialogTypingData, tell TypingNotifier's dialog and per-user observers, and start or cancel a
  * per-user timeout. A dialog entry is dropped once nobody in it is typing, so getUserTyping then
- * returns null and getTypingUsers an empty list.
+ * returns null and getTypingUsers an empty list. A notification older than the last one accepted
+ * for the same user and dialog is dropped; that last timestamp is forgotten once the user has been
+ * removed for one more quiet period.
  */
 package com.im.chat.typing;
 
@@ -32,7 +34,8 @@
 public class TypingManager {
     /**
      * Each typing event restarts this wait, so a user is removed 5500 ms after their last event
-     * unless a cancel arrives first.
+     * unless a cancel arrives first. After a removal, the user's last accepted timestamp is kept
+     * for this same period again.
      */
     private static final long TYPING_TIMEOUT_MS = 5500L;
     private final ConversationManager2 recentManager;
@@ -42,6 +45,11 @@
      * Every call that touches this map runs inside a task posted to the background handler.
      */
     private final HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * Timestamp of the last accepted notification per timeout key, so a late notification cannot
+     * undo a newer one. Touched only inside tasks posted to the background handler.
+     */
+    private final HashMap<String, Long> lastEventTimestamps = new HashMap<>();
 
     public TypingManager(ConversationManager2 recentManager) {
         this.recentManager = recentManager;
@@ -52,6 +60,10 @@
      * Timeout keys are the dialog id and uid joined with a '|' separator. For example, "g12" and 345
      * give "g12|345".
      */
+    private static String typingKey(String dialogId, long uid) {
+        return dialogId + "|" + uid;
+    }
+
     private String cancelTimeout(String id) {
         Runnable task = pendingTimeouts.remove(id);
         if (task != null) {
@@ -77,12 +89,21 @@
                 // Dialogs with no local conversation are skipped; the normalized dialog id of the
                 // found conversation becomes the key below.
                 if (rec == null) return;
+                String dialogId = rec.getNormalizedDialogId();
+                // A notification older than the last one accepted for this user is dropped, so a
+                // late typing event cannot revive a cancelled user and a late cancel cannot hide a
+                // newer typing event.
+                if (!acceptTimestamp(typingKey(dialogId, notif.getUserId()), notif.getTimestamp())) {
+                    LogUtils.debug("Typing", "drop stale action:" + notif.getAction() + "|" + dialogId
+                            + "|" + notif.getTimestamp());
+                    return;
+                }
                 if (notif.getAction() == GlobalEnums.TypingAction.CANCEL) {
-                    removeUserTyping(rec.getNormalizedDialogId(), notif.getUserId());
+                    removeUserTyping(dialogId, notif.getUserId());
                 } else {
                     // 将pb中的 type 转化一下
                     MsgActionEnum action = TypingHelper.toMsgAction(notif.getAction());
-                    applyTyping(rec.getNormalizedDialogId(), notif.getUserId(), action, notif.getTimestamp());
+                    applyTyping(dialogId, notif.getUserId(), action, notif.getTimestamp());
                 }
             } else {
                 // 自己角色的发的忽略
@@ -91,11 +112,45 @@
     }
 
     /**
+     * Records ts as the newest event for the key and returns true, or returns false when an event
+     * with a later timestamp was already accepted. A timestamp of 0 or less carries no order and is
+     * always accepted without being recorded.
+     */
+    private boolean acceptTimestamp(String key, long ts) {
+        if (ts <= 0) {
+            return true;
+        }
+        Long last = lastEventTimestamps.get(key);
+        if (last != null && ts < last) {
+            return false;
+        }
+        lastEventTimestamps.put(key, ts);
+        return true;
+    }
+
+    /**
+     * Keeps the last accepted timestamp for one more quiet period after the user is removed, so a
+     * late notification arriving in that window is still recognised as stale. The task shares the
+     * timeout key, so a new typing event or removal for the user cancels it.
+     */
+    private void scheduleForget(String key) {
+        Runnable task = () -> {
+            pendingTimeouts.remove(key);
+            lastEventTimestamps.remove(key);
+        };
+        pendingTimeouts.put(key, task);
+        ApplicationUtil.getBgHandler().postDelayed(task, TYPING_TIMEOUT_MS);
+    }
+
+    /**
      * Notifies observers even when no data exists for the dialog, sending null to both the dialog
-     * and the per-user observers.
+     * and the per-user observers. The user's last accepted timestamp is kept for one more quiet
+     * period.
      */
     private void removeUserTyping(String sessionId, long uid) {
-        cancelTimeout(sessionId + "|" + uid);
+        String key = typingKey(sessionId, uid);
+        cancelTimeout(key);
+        scheduleForget(key);
         DialogTypingData data = dialogTypings.get(sessionId);
         if (data != null) {
             data.removeTyping(uid);
@@ -119,13 +174,14 @@
     }
 
     /**
-     * Any earlier timeout for the same user and dialog is cancelled first, so only one is ever
-     * pending per key.
+     * Any earlier timeout or pending forget for the same user and dialog is cancelled first, so
+     * only one task is ever pending per key.
      */
     private void scheduleTimeout(String dialogId, long uid) {
-        cancelTimeout(dialogId + "|" + uid);
+        String key = typingKey(dialogId, uid);
+        cancelTimeout(key);
         Runnable task = () -> onTimeout(dialogId, uid);
-        pendingTimeouts.put(dialogId + "|" + uid, task);
+        pendingTimeouts.put(key, task);
         ApplicationUtil.getBgHandler().postDelayed(task, TYPING_TIMEOUT_MS);
     }
 
@@ -206,7 +262,7 @@
 
     /**
      * Removal runs later on the background handler, in order with queued notifications and
-     * timeouts.
+     * timeouts. It carries no timestamp, so it records none for judging later notifications.
      */
     public void postRemoveTyping(final String dialogId, final long uid) {
         ApplicationUtil.getBgHandler().post(() -> {
